The image option dialog only knows where to send a camera or library choice through listeners set on that one instance. When the system recreates the dialog, for example after a rotation, those listeners are gone and the next tap crashes. The choice should survive recreation: the parent fragment or activity should be able to receive both choices itself, without registering anything on the instance. Listeners set explicitly must keep working and take priority. A recreated dialog that has nowhere to deliver both choices should close itself rather than wait for a tap it cannot serve.

The dialog keeps its two callbacks in plain private fields, cameraListener and libraryListener, and onCameraClick and onLibraryClick call them straight after dismiss(). That holds as long as the object that was configured is the object being tapped. A dialog fragment does not promise that. When the activity is destroyed and rebuilt, the platform makes a new ImageOptionDialog through its no-argument constructor and restores it to the screen, and nothing refills those two fields.

The sequence with concrete values is short. EditProfileDetailActivity calls newInstance and passes a lambda to each setter. A tap on camera runs dismiss() and then cameraListener.onClick(), which starts its permission check. If the device rotates while the dialog is open and the activity is rebuilt, the restored dialog has cameraListener == null, so the same tap dismisses it and then throws a NullPointerException. The library option fails in the same way. Process death in the background followed by a return to the app ends up in the same state.

Skipping the call when the field is null would stop the crash, but the user would tap an option, see the dialog close and get nothing. That hides the real gap, which is that a restored dialog has no route back to whoever opened it. Saving the listeners in the bundle is no answer either: they are arbitrary callbacks, often lambdas that capture an activity which is about to die. What does come back after recreation is the fragment's surroundings, meaning its parent fragment and its activity. So the durable route is an interface that one of those implements and that the dialog looks up when it needs it.

I call that interface Host and give it two methods, onCameraOptionSelected and onLibraryOptionSelected. It cannot simply combine the existing listener interfaces, because both declare a method with the same onClick() signature and one implementing class could not tell the two choices apart. findHost tries the parent fragment first, since that is the closer owner when the dialog is shown from a child fragment manager, and then the activity. It looks the host up each time instead of storing it, so a rebuilt activity is never confused with the old one.

Explicit listeners have to win, otherwise an activity that implements Host and also registers a listener would change behaviour depending on which one is checked first. resolveCameraListener and resolveLibraryListener therefore return the registered listener when there is one and only fall back to the host otherwise. Adapting the host with a method reference keeps the return type the same as the existing listener type, so the tap methods stay nearly as they are. Lambdas are already in use by the calling activity, so the language level should allow this.

In the tap methods I resolve the receiver before dismiss() and call it afterwards. The present order, dismiss and then callback, is kept, which matters because the callback may start a permission prompt or another screen. Resolving first means the lookup of parent and activity does not depend on how quickly the fragment gets detached once it is dismissed. A freshly created dialog with no listener and no host still fails on the tap, as it does now. That is a mistake in the calling code, and I leave it loud.

That leaves callers that only use the setters, which includes EditProfileDetailActivity. After recreation, unless they register again, there is still no receiver. For a restored instance I would rather close the dialog than leave two options on screen that cannot work. The user can open it again, and the new instance has its listeners. So the fix helps existing callers without any change on their side, and implementing Host is what lets the open dialog stay usable.

When that check runs is the delicate part. In onCreate it would be too early, because a rebuilt activity may find the restored dialog and set its listeners again at the end of its own onCreate. onStart comes after that, and the platform accepts fragment transactions again by then, so dismiss() is safe. It has to follow super.onStart(), because that call shows the dialog; dismissing earlier could let it be shown again. Since showing and dismissing happen in the same pass, the user probably never sees a flash.

onCreate is still where I learn whether the instance is a restored one: savedInstanceState is null on first creation and non-null on restoration, since a shown dialog fragment saves its own dialog state and theme. Recording that in a restored field limits the automatic closing to recreated dialogs. A caller that today registers only one listener on a fresh dialog therefore sees no change. A restored dialog needs both receivers, because it offers both options.

Tests should pin four cases. A fresh dialog with both listeners delivers each tap to the matching one after dismissal. A dialog recreated under an activity that implements Host stays open, and a camera tap reaches onCameraOptionSelected, where it throws today. One recreated with neither host nor listeners is gone once the activity has started. When a listener and a host are both present, only the listener is called. A further case worth having is an activity that registers both listeners again in its onCreate, which should keep the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that offers two image sources, camera or library. Callers create it with
- * newInstance, register both listeners, then show it. A tap dismisses the dialog first and then
- * calls the matching listener. Window placement is applied in onViewCreated, once the dialog and
+ * newInstance, register both listeners, then show it. Listeners do not survive recreation of the
+ * dialog, so a parent fragment or activity can implement Host instead and receive the choice
+ * either way. A tap dismisses the dialog first and then calls the matching listener, or the host
+ * if no listener is set. Window placement is applied in onViewCreated, once the dialog and
  * its window exist.
  */
 package com.zalnelin.bluebird.dialog.imageoption;
@@ -20,6 +22,7 @@
 public class ImageOptionDialog extends CustomDialogFragment {
     private OnCameraClickListener cameraListener;
     private OnLibraryClickListener libraryListener;
+    private boolean restored;
 
     public static final ImageOptionDialog newInstance() {
         return new ImageOptionDialog();
@@ -43,6 +46,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has lost its listeners. The activity can set them again up to the end
+        // of its onCreate. If a choice still has no receiver by now, the dialog is of no use. This
+        // must follow super.onStart, which shows the dialog.
+        if (restored && !canDeliverChoices()) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.layout_photo_bottom_dialog;
     }
@@ -50,6 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // The style must be set here, before the dialog is created. Cancelable lets the user close
         // the dialog without choosing.
         setStyle(STYLE_NORMAL, R.style.BlueBirdTheme_DialogStyle_SlideUp);
@@ -58,18 +73,62 @@
 
     @OnClick
     public void onCameraClick() {
-        // The listener is called with no null check, so setCameraListener must be called before
-        // the dialog can be tapped.
+        // The receiver is called with no null check, so a new dialog needs either a call to
+        // setCameraListener or a Host before it can be tapped.
+        OnCameraClickListener receiver = resolveCameraListener();
         dismiss();
-        cameraListener.onClick();
+        receiver.onClick();
     }
 
     @OnClick
     public void onLibraryClick() {
-        // Same rule as the camera tap: setLibraryListener must be called before the user can tap
-        // here.
+        // Same rule as the camera tap: setLibraryListener or a Host is needed before the user can
+        // tap here.
+        OnLibraryClickListener receiver = resolveLibraryListener();
         dismiss();
-        libraryListener.onClick();
+        receiver.onClick();
+    }
+
+    private boolean canDeliverChoices() {
+        return resolveCameraListener() != null && resolveLibraryListener() != null;
+    }
+
+    // A listener set on this instance wins over the host.
+    private OnCameraClickListener resolveCameraListener() {
+        if (cameraListener != null) {
+            return cameraListener;
+        }
+        Host host = findHost();
+        return host == null ? null : host::onCameraOptionSelected;
+    }
+
+    private OnLibraryClickListener resolveLibraryListener() {
+        if (libraryListener != null) {
+            return libraryListener;
+        }
+        Host host = findHost();
+        return host == null ? null : host::onLibraryOptionSelected;
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the choice even after the
+     * dialog has been recreated.
+     */
+    public interface Host {
+        void onCameraOptionSelected();
+
+        void onLibraryOptionSelected();
     }
 
     public interface OnCameraClickListener {
